Saving a Version spells out the same five column bindings twice, once when inserting and once when updating: version string, description, released flag, project id and seq. The two copies have to stay in step by hand, and only one of them explains how the flag and a missing project are stored. A column added or reordered in one and forgotten in the other would put values in the wrong place. Keep that knowledge in one place used by both operations. The values written, their order, the SQL statements and the errors callers get must stay exactly as they are.

Both insert and update walk through a PreparedStatement with a pre-incremented col counter. After their own leading parameters they bind the same run of values: getVersionStr, getDescription, the released flag as 1 or 0, the project id or a numeric NULL, and getSeq. The two runs match call for call. Only the copy in insert carries the comments saying that restore reads just the value 1 as true and that a missing project is stored as SQL NULL.

The weakness is that nothing ties the copies together. Binding is positional, so a new column placed after the description in one method and after seq in the other still compiles. If neighbouring columns accept each other's types, the mistake might not even raise an SQL error. The class comment promises that both methods bind the same columns in the same order, but that promise rests purely on whoever touches the code next.

What differs is the surroundings. Insert binds id and ver first, so the shared run starts at parameter 3. Update binds only newVer first, so the run starts at parameter 2, and id, oldVer and the user id follow it for the where clause. Any shared code therefore has to accept a starting position and report where it stopped. Fixed indexes would fit one of the two statements at most.

So I move the run into a private method, bindVersionColumns, which takes the statement, the current col and the Version, and returns the last position it bound. This keeps the existing meaning of col, the last index used, so the ++col idiom carries on unchanged on both sides of the call. Insert has nothing left to bind afterwards and can ignore the result. Update must assign it back, because Java passes the int by value.

That assignment is the one easy thing to get wrong. Without it, col in update would still be 1 after the call, and id would be bound at position 2, over the version string, with the later where clause positions never set. I note beside the where clause bindings that col continues from the last shared column, so the reason for the assignment stays clear.

I considered folding insert and update into one method with a mode flag, since both also prepare and execute a statement. I decide against it: the leading parameters differ and update has where clause parameters that insert lacks, so a merged method would mostly be branches. Sharing only the common columns removes the repetition that can drift and leaves each method readable as the list of what is particular to it.

Take a Version with id 7, ver 4, version string "1.2", description "beta", released true, no project and seq 3. Insert today binds 7, 4, "1.2", "beta", 1, NULL, 3 at positions 1 to 7. With the shared method, col is 2 at the call, the same five values land at 3 to 7, and executeUpdate runs as before. If the project has id 12 instead, position 6 gets 12 through setLong in both forms.

For the same object in update, with newVer 5 and oldVer 4, the present lines bind 5 at position 1, the shared values at 2 to 6, and then 7, 4 and the user id at 7 to 9. In the new form the call starts from col 1 and returns 6, so id still goes to 7. The released flag becomes a conditional expression inside setInt, which yields 1 or 0 exactly as the if and else did, so an unreleased Version still stores 0.

Error behaviour needs a little care. The cast to Version stays in each method, before the statement is prepared, so a wrong type fails at the same point. The shared method catches nothing itself; a failure travels up into the catch of Exception that insert already has, and update probably has the same. I declare PersistenceException next to SQLException because getProject may have to load the project from storage. That is an inference, but the declaration is harmless if the getter throws nothing checked, and it keeps the method compiling if it does.

The class comment needs to name the new method as the place where the shared columns are bound, and the comment on col in insert should say that the shared columns come after ID and VERS. A test worth having would use a recording PreparedStatement and pin every position and value for both operations, once with a project and once without, and once released and once not. The update case should check the positions after seq in particular, since those depend on the returned counter. The SQL text itself needs no adjustment, because no placeholder moves.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Version records through named SQL statements fetched with getStatement, binding
- * parameters by position. insert and update bind the same columns in the same order: the version
- * string, the description, the released flag as 1 or 0, the project id or a numeric NULL, and seq.
+ * parameters by position. bindVersionColumns binds the columns that insert and update share: the
+ * version string, the description, the released flag as 1 or 0, the project id or a numeric NULL,
+ * and seq.
  * update also uses optimistic locking: the row changes only if its stored version still equals the
  * object's. A zero update count raises ConcurrentModificationException, which reaches the caller
  * wrapped in PersistenceException. Each restore method runs a query and passes its ResultSet to
@@ -51,8 +52,9 @@
         PreparedStatement stmt = null;
 
         try {
-            // col is pre-incremented before each bind, so the first parameter is 1 and the order
-            // of set calls must match the placeholders of the INSERT statement.
+            // col is pre-incremented before each bind, so the first parameter is 1. ID and VERS
+            // come first, then the shared columns; this order must match the placeholders of the
+            // INSERT statement.
             int col = 0;
             Version myTarget = (Version)target;
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
@@ -61,24 +63,7 @@
             stmt.setLong(++col, id);
             stmt.setLong(++col, ver);
 
-            stmt.setString(++col, myTarget.getVersionStr());
-            stmt.setString(++col, myTarget.getDescription());
-            // Released is stored as an integer; restore reads only the value 1 as true.
-            if (myTarget.isReleased()) {
-                stmt.setInt(++col, 1);
-            }
-            else {
-                stmt.setInt(++col, 0);
-            }
-            // A missing project becomes SQL NULL, which restore turns back into a null project
-            // handle through wasNull.
-            if (myTarget.getProject() != null) {
-                stmt.setLong(++col, myTarget.getProject().getId());
-            }
-            else {
-                stmt.setNull(++col, Types.NUMERIC);
-            }
-            stmt.setInt(++col, myTarget.getSeq());
+            bindVersionColumns(stmt, col, myTarget);
             stmt.executeUpdate();
         }
         catch (Exception e) {
@@ -112,24 +97,9 @@
             // VERS column
             stmt.setLong(++col, newVer);
 
-            stmt.setString(++col, myTarget.getVersionStr());
-            stmt.setString(++col, myTarget.getDescription());
-
-            if (myTarget.isReleased()) {
-                stmt.setInt(++col, 1);
-            }
-            else {
-                stmt.setInt(++col, 0);
-            }
-            if (myTarget.getProject() != null) {
-                stmt.setLong(++col, myTarget.getProject().getId());
-            }
-            else {
-                stmt.setNull(++col, Types.NUMERIC);
-            }
-            stmt.setInt(++col, myTarget.getSeq());
-
-            // Used in the where clause
+            col = bindVersionColumns(stmt, col, myTarget);
+
+            // Used in the where clause; col continues from the last shared column
             stmt.setLong(++col, id);
             stmt.setLong(++col, oldVer);
             stmt.setLong(++col, user.getId());
@@ -154,6 +124,29 @@
         }
     }
     
+    /**
+     * Binds the columns that INSERT and UPDATE share. col is the last position already bound; the
+     * return value is the last position bound here, so the caller can continue from it.
+     */
+    private int bindVersionColumns(PreparedStatement stmt, int col, Version target)
+            throws SQLException, PersistenceException {
+        stmt.setString(++col, target.getVersionStr());
+        stmt.setString(++col, target.getDescription());
+        // Released is stored as an integer; restore reads only the value 1 as true.
+        stmt.setInt(++col, target.isReleased() ? 1 : 0);
+        // A missing project becomes SQL NULL, which restore turns back into a null project
+        // handle through wasNull.
+        if (target.getProject() != null) {
+            stmt.setLong(++col, target.getProject().getId());
+        }
+        else {
+            stmt.setNull(++col, Types.NUMERIC);
+        }
+        stmt.setInt(++col, target.getSeq());
+
+        return col;
+    }
+
     public Persistent[] restoreAllForProject(Handle handle) throws PersistenceException {
         List resultList = new ArrayList();
 
